When a thumb drag on the range slider is cancelled, for example because a parent scroll container takes over the gesture, the slider never leaves its dragging state and no final range is reported. A cancelled drag should settle as a normal release does, so that slider and caller stay consistent.

Both thumbs pass onDragStart and onDragEnd to detectDragGestures, but neither passes onDragCancel. That callback defaults to an empty lambda, and it is called instead of onDragEnd when another handler consumes the pointer movement during a drag. onDragStart has already set isDragging to true by then, so after a cancellation nothing sets it back until a later drag ends normally. The sync from the incoming value probably depends on this flag, in which case the slider also ignores updates from its caller in the meantime.

I treat a cancellation like a release: round both offsets with getStep, snap the dragged thumb, clear isDragging and call onValueChangeFinished with the ordered pair. The alternative is to restore the range from before the drag. However, the caller has probably already received intermediate ranges through onValueChange, and a value it sets during the drag could be overwritten by the older one. Settling where the finger left the thumb avoids both problems. I leave onDragEnd alone and accept a few repeated lines, since the two thumbs already mirror each other and a shared lambda would mean restructuring both handlers.

Take a 300dp wide slider with 20dp thumbs and a span of 10, so one step is 28dp. The left thumb is cancelled at 100dp while the right one rests at 140dp. Today the left thumb stays at 100dp, isDragging stays true and onValueChangeFinished is not called. With the new handler the values round to 4 and 5, the left thumb moves to 112dp, isDragging becomes false and the caller receives 4f..5f.

Thumbs may cross, so the reported range uses minOf and maxOf. If the left thumb is cancelled at 200dp with the right one at 140dp, the rounded values are 7 and 5, and the caller receives 5f..7f. A test should cancel a drag on each thumb, then check that exactly one ordered, whole-step range is reported and that a value set by the caller afterwards moves the thumbs again.

@@ -188,6 +188,17 @@
                     // right one therefore yields right..left.
                     detectDragGestures(
                         onDragStart = { isDragging.value = true },
+                        onDragCancel = {
+                            // Called instead of onDragEnd when the gesture is taken over, so the
+                            // drag is settled here in the same way.
+                            val leftValue = getStep(leftOffsetX.floatValue, stepSize.floatValue)
+                            val rightValue = getStep(rightOffsetX.floatValue, stepSize.floatValue)
+
+                            leftOffsetX.floatValue = getThumbPositionX(leftValue, totalStep.floatValue, maxWidth.value, thumbSize)
+
+                            isDragging.value = false
+                            onValueChangeFinished(minOf(leftValue, rightValue)..maxOf(leftValue, rightValue))
+                        },
                         onDragEnd = {
                             val leftValue = getStep(leftOffsetX.floatValue, stepSize.floatValue)
                             val rightValue = getStep(rightOffsetX.floatValue, stepSize.floatValue)
@@ -241,6 +252,15 @@
                     // Mirrors the left thumb's handlers but moves and snaps rightOffsetX.
                     detectDragGestures(
                         onDragStart = { isDragging.value = true },
+                        onDragCancel = {
+                            val leftValue = getStep(leftOffsetX.floatValue, stepSize.floatValue)
+                            val rightValue = getStep(rightOffsetX.floatValue, stepSize.floatValue)
+
+                            rightOffsetX.floatValue = getThumbPositionX(rightValue, totalStep.floatValue, maxWidth.value, thumbSize)
+
+                            isDragging.value = false
+                            onValueChangeFinished(minOf(leftValue, rightValue)..maxOf(leftValue, rightValue))
+                        },
                         onDragEnd = {
                             val leftValue = getStep(leftOffsetX.floatValue, stepSize.floatValue)
                             val rightValue = getStep(rightOffsetX.floatValue, stepSize.floatValue)
